When a fittings card in the feed is bound to a recycled view, its horizontal parts list opens wherever the previous card's list was left. A card the user has never touched can therefore start in the middle of its parts, and a card the user has scrolled does not come back to the part they were looking at.

Each card should keep its own horizontal place: an untouched card starts at its first part, and a scrolled card returns to the same spot when it comes back on screen. This should also hold in right-to-left layouts.

The nested list outlives the card it shows. When `holder.recyclerView` already has an adapter, `bindView` reuses it together with the layout manager set on the first bind, and then hands the new parts over with `adapter.updateDataSource(list)`. Nothing in that path says where the list should stand. A `LinearLayoutManager` whose data changes anchors itself on the children it currently has, so the scroll offset belongs to the view, while the user thinks of it as belonging to the card.

Take two cards, A and B. The user drags A until part 3 is the first visible one, with its start edge 40 pixels beyond the edge of the list, and then scrolls the feed until A's view is rebound to B. At present B, which nobody has touched, opens at about part 3 with the same 40 pixels cut off, provided it has enough parts. If A later lands on a view last left at its start, A opens at part 0. With the new code B asks for position 0 and offset 0, and A asks for position 3 and offset -40, whatever view each one gets.

The place to keep this is the item itself. The model builds one with `new FittingsListAdapter(this, isOwner)`, so an item stands for one card, which is the lifetime I want. Two plain ints, `firstPosition` and `firstOffset`, are enough, and their default of zero already means the start of the list, so an untouched card needs no special case. If the feed rebuilds its items, the new item starts from zero again. That is probably acceptable for a full refresh, though how often items are rebuilt still has to be checked.

Keeping the position in the holder and saving it on the next bind looks tempting, because it needs no listener. It fails on ordering: A can be bound to a second view before its first view is rebound to anything, and at that moment A's position has not been saved yet. Recording while the list moves avoids this, since the item is always up to date by the time any view asks for it.

I also considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They do cover the offset, but the layout manager may hold on to the state object it is given, and a later scroll request that arrives before layout can invalidate the anchor inside it. If an item kept that same object, a view rebound twice before a layout could wipe the first card's place. Two ints and `scrollToPositionWithOffset` have no such sharing.

Recording goes into a small scroll listener, `ListScrollRecorder`, that belongs to the item. It writes on each `onScrolled` with a non-zero `dx`. The zero check matters because `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range, and that is not something the user did. I do not wait for scrolling to stop, because a card can leave the screen in the middle of a fling. The `OrientationHelper` is created once per recorder, so nothing is allocated while the finger moves.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. In a left-to-right list that is the start of the first view, margins and decorations included, minus the start padding, which is what `getDecoratedStart` and `getStartAfterPadding` give. In a right-to-left layout a horizontal `LinearLayoutManager` counts from the right-hand edge, so I take `getEndAfterPadding` minus `getDecoratedEnd`. For a list 1080 pixels wide with no padding, a first view ending at 1120 gives -40, and the layout manager puts that edge back at 1120. Using the left-to-right formula there would restore the wrong spot.

`bindView` already calls `clearOnScrollListeners` before it adds its `FittingsListScrollListener`, and that call now has a second role: it drops the previous card's recorder, which would otherwise write B's movement into A. I extend the comment there to say so. The restore comes after `updateDataSource`, so it is the last request before the next layout and is resolved against the new data. The earlier comment that puts the data push at the end is adjusted to match.

A caller will notice one consequence. A layout listener that runs after that layout finds the list at the card's own place, so the first visible range it reports is probably that one and no longer the range left over from another card. One limit remains: if a card's own parts shrink below the remembered position, the layout manager ignores the out-of-range request and the list stays near where the view was. It does not crash, and I accept that for a rare case.

A test should bind item A to a holder, lay it out, scroll it by a known distance, then bind B to the same holder and check that the first visible position is 0 and its start edge is flush. Binding A again, to that holder and to a fresh one, should bring back the same position and offset. The same round trip in a right-to-left layout pins the second formula, and scrolling B before A returns shows that A's recorder has really been detached.

@@ -2,11 +2,13 @@
  * Feed card with a horizontal nested list of fittings. Each bind shows the list when parts exist,
  * reuses or creates the nested SimpleRecyclerAdapter, and hooks up visibility reporting. A
  * one-shot layout listener reports the first visible range once the list has a size, and a scroll
- * listener reports the range each time scrolling stops.
+ * listener reports the range each time scrolling stops. The card also remembers how far its own list
+ * was scrolled, and each bind puts the list back there.
  */
 package com.ss.android.globalcard.fittings;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 
 public final class FittingsListAdapter extends SimpleItem<CustomizeFittingsListModel> {
 
+    // Where this card's list was left: the first visible part, and the distance of its leading
+    // edge from the leading edge of the list. Zero for both is the start of the list.
+    private int firstPosition;
+    private int firstOffset;
+
     public FittingsListAdapter(CustomizeFittingsListModel item, boolean showCounter) {
         super(item, showCounter);
     }
@@ -33,6 +40,37 @@
         public FittingsListHolder(View itemView) {
             super(itemView);
             recyclerView = (NoInterceptRecyclerView) itemView.findViewById(R.id.a_t);
+        }
+    }
+
+    /** Keeps the scroll position of the nested list in the card it is currently bound to. */
+    private final class ListScrollRecorder extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper orientationHelper;
+
+        ListScrollRecorder(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout can report a scroll of zero; only real movement is recorded.
+            if (dx == 0) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            firstPosition = position;
+            // The layout manager measures the offset from the right-hand edge in RTL layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                firstOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first);
+            } else {
+                firstOffset = orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
@@ -54,8 +92,8 @@
             RecyclerItemStore list = mModel.getSimpleDataBuilder();
             SimpleRecyclerAdapter adapter;
             // A recycled holder already has an adapter and layout manager, so only the first bind
-            // of a view creates them. Either way, the data is pushed by updateDataSource at the
-            // end.
+            // of a view creates them. Either way, the data is pushed by updateDataSource below,
+            // and the scroll position is restored after it.
             if (holder.recyclerView.getAdapter() != null) {
                 adapter = (SimpleRecyclerAdapter) holder.recyclerView.getAdapter();
             } else {
@@ -67,13 +105,17 @@
             // A new layout listener is added on every bind. Each one removes itself after its
             // first report, so one stays pending per bind until the list is sized.
             holder.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new FittingsListLayoutListener(this, holder));
-            // Clearing first keeps a recycled list from collecting one extra scroll listener per
-            // bind.
+            // Clearing first keeps a recycled list from collecting extra scroll listeners on each
+            // bind, and stops the previous card from recording the scrolls of this one.
             holder.recyclerView.clearOnScrollListeners();
             holder.recyclerView.addOnScrollListener(new FittingsListScrollListener(this));
+            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+            holder.recyclerView.addOnScrollListener(new ListScrollRecorder(layoutManager));
             holder.recyclerView.setOnClickListener(getOnItemClickListener());
 
             adapter.updateDataSource(list);
+            // A recycled list still stands where the previous card left it.
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
         } else {
             UiUtils.setVisibilityIfChanged(holder.recyclerView, View.GONE);
         }
